A login request can leave the app half filled without anyone noticing. LoginInput accepts any mix of fields, and Gson silently drops those that are null, so an email login without a password, or a social-media login without its account id, simply goes out incomplete. Callers should be able to ask a login request, before sending it, which fields it still needs, separately for an email-and-password login and for a social-media login. The answer should use the names the request sends, in a fixed order. The JSON and existing calls must stay as they are.

LoginInput carries the fields of two different logins in one bean. One kind rests on Email and Password, the other on IsSocialMediaUser, SocialMediaId and SocialMediaType. Nothing in the class says which fields belong to which kind, and every one of them is an independent String with its own plain setter. A request for either kind is therefore valid as far as the class is concerned, however little has been filled in.

What makes this awkward is the behaviour the class comment already spells out: a field left unset stays null, and Gson leaves it out by default. A forgotten setter produces neither an exception nor a visible null in the body, only a key that is not there. The other form of the problem is the empty string, which Gson does write, so the key is present and carries nothing. From the app's side both look like an ordinary request.

Take an email login with Email null and Password "abc". Today the object serialises to a body holding only the Password key, and the only way to find out is to call each getter and compare by hand. With the new query the same object answers with a list holding the single name Email. If Email is two spaces and Password is the empty string, today's body contains both keys with useless values, and the new answer is Email followed by Password.

For the social-media side, take IsSocialMediaUser "1", SocialMediaType "x" and no SocialMediaId. The present object drops the id from the JSON and says nothing. The new query for that kind answers with SocialMediaId alone. Once the id is set to some non-blank text, the answer is an empty list, which is the natural signal that the request can go.

I want two queries, not one that guesses the kind. The obvious candidate for guessing is IsSocialMediaUser, but it is a String whose format the caller chooses; LoginActivity builds it by joining an empty string with a SOCIAL_LOGIN value, and this class has no rule for what the text means. Reading it as a boolean here would invent a convention. Inferring the kind from a filled SocialMediaId is no better, because a social login that has lost its id would then be judged as a password login and the wrong fields would be reported. The caller knows which kind it is building, so it picks missingPasswordLoginKeys or missingSocialMediaLoginKeys.

Throwing from a setter or refusing to serialise would be the stricter route. I reject it because the fields are set one at a time, so an object is incomplete for most of its construction, and because Gson reaches the fields by reflection and never passes through the setters. It would also change what current callers get. A query that only reports leaves the decision with the screen, which probably wants to show a message and not handle an exception.

The result is a list of JSON keys and not a plain yes or no. A boolean would tell a screen that something is wrong but not what, and it would go back to comparing getters. The names are the ones the request uses, so they also mean something when read beside the body. The order is fixed, which lets a caller treat the first entry as the first thing to ask for. Each call builds a fresh ArrayList, so nobody can disturb the bean by altering the answer.

Reported names must not drift from the sent ones. If the strings were typed again inside the queries, someone could change an annotation and leave the report behind. So the five keys that matter become private constants, and both the @SerializedName annotations and the queries use them. They are compile-time constants, which is what an annotation argument requires, and their values are exactly the present literals, so the keys in the JSON do not move. DeviceToken, DeviceType, Name and Offset are never reported and can keep their literals.

Constants in a class that Gson reads by reflection deserve a second look. Gson excludes static fields by default, so they do not turn up in the body. The new methods are harmless for the same reason the setters are: Gson looks at fields and not at methods. If the converter is built with custom modifier exclusions that could differ, so it still has to be checked that the program uses the default there, which it probably does.

Blank needs a definition, and it is not the same for every field. For the email, the flag, the id and the type, null, empty and whitespace-only text are equally useless, so a small helper, addIfBlank, trims before testing. The password is different: spaces can be legitimate characters in it, and LoginActivity passes the password text without trimming it although it trims the email. Reporting a password of three spaces as missing would be wrong, so Password counts as missing only when it is null or has no characters at all. The values themselves are never altered; trimming happens only inside the test.

I keep the required sets narrow on purpose. Email and Name stay out of the social-media answer, since an account from such a service may come without either. Device and offset fields stay out of both, because they describe the device and not the person logging in, and whether the server insists on them is not something this class can settle. IsSocialMediaUser is checked for presence only, in line with the decision not to interpret its text.

Existing code is unaffected in source. The no-argument construction and all getters and setters keep their signatures, and nothing calls the queries by itself. One side effect is worth knowing: the class is Serializable and declares no version number here, so new public methods alter the computed default. That matters only if instances written by an older build are read back by a newer one, which is improbable for a login request but should be confirmed.

Some comments need to follow. The opening comment says every private field carries a @SerializedName key, which stops being true once there are private constants, so it has to speak of request fields and mention the two queries. The class comment is the right place to say that an incomplete login is still not prevented, and why the caller has to choose the kind.

Tests should pin the boundaries. A new LoginInput should report Email then Password for one kind, and IsSocialMediaUser, SocialMediaId, SocialMediaType for the other. A whitespace-only email must be reported while a whitespace-only password must not. A fully filled request should give empty lists, and a missing Email must not appear in the social-media answer. One more test should serialise a filled object with a default Gson and assert that the body has exactly the nine expected keys, which guards both the shared constants and the exclusion of static fields.

@@ -1,20 +1,39 @@
 /*
  * Holds the request fields for a login, including social-media logins, as a plain bean that Gson
- * turns into JSON. Each private field carries a @SerializedName key equal to its own name, and
- * each getter or setter only reads or assigns one field.
+ * turns into JSON. Each request field carries a @SerializedName key equal to its own name, and
+ * each getter or setter only reads or assigns one field. Two further methods, one for each way of
+ * logging in, list the keys of the fields that such a login needs and that are still missing.
  */
 package com.ZalneRen.activities.Login.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, even IsSocialMediaUser and Offset, so Gson writes them as JSON strings
  * and a caller must format those values itself; a field left unset stays null and Gson leaves it
  * out of its output by default.
+ *
+ * <p>Nothing here stops an incomplete login from being sent. A caller that wants to know first asks
+ * missingPasswordLoginKeys or missingSocialMediaLoginKeys, whichever fits the login it is building;
+ * the class does not work out the kind itself, because IsSocialMediaUser is free text to it.
  */
 public class LoginInput implements Serializable {
+
+    /**
+     * JSON keys of the fields that one kind of login or the other cannot do without. The
+     * annotations and the missing-key lists share them, so a reported name is always the name that
+     * is sent. Gson skips static fields by default, so the constants themselves stay out of the
+     * request.
+     */
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_IS_SOCIAL_MEDIA_USER = "IsSocialMediaUser";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_SOCIAL_MEDIA_ID = "SocialMediaId";
+    private static final String KEY_SOCIAL_MEDIA_TYPE = "SocialMediaType";
 
     /**
      * The annotation value, not the Java field name, is the JSON key, so a field can be renamed
@@ -25,19 +44,19 @@
     private String DeviceToken;
     @SerializedName("DeviceType")
     private String DeviceType;
-    @SerializedName("Email")
+    @SerializedName(KEY_EMAIL)
     private String Email;
-    @SerializedName("IsSocialMediaUser")
+    @SerializedName(KEY_IS_SOCIAL_MEDIA_USER)
     private String IsSocialMediaUser;
     @SerializedName("Name")
     private String Name;
     @SerializedName("Offset")
     private String Offset;
-    @SerializedName("Password")
+    @SerializedName(KEY_PASSWORD)
     private String Password;
-    @SerializedName("SocialMediaId")
+    @SerializedName(KEY_SOCIAL_MEDIA_ID)
     private String SocialMediaId;
-    @SerializedName("SocialMediaType")
+    @SerializedName(KEY_SOCIAL_MEDIA_TYPE)
     private String SocialMediaType;
 
     public String getDeviceToken() {
@@ -88,6 +107,21 @@
         Password = password;
     }
 
+    /**
+     * Lists the JSON keys that a login with email and password still needs, in the order Email,
+     * Password; the list is empty when both are filled in. An email of only spaces counts as
+     * missing, but such a password does not, since spaces can be part of a password. The other
+     * fields are not looked at. Each call returns a new list.
+     */
+    public List<String> missingPasswordLoginKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_EMAIL, Email);
+        if (Password == null || Password.isEmpty()) {
+            missing.add(KEY_PASSWORD);
+        }
+        return missing;
+    }
+
     public String getIsSocialMediaUser() {
         return IsSocialMediaUser;
     }
@@ -113,6 +147,30 @@
     }
 
     /**
+     * Lists the JSON keys that a social-media login still needs, in the order IsSocialMediaUser,
+     * SocialMediaId, SocialMediaType; the list is empty when all three are filled in. Only the
+     * presence of IsSocialMediaUser is checked, not what it says. Email and Name are not reported,
+     * because a social-media account may come without them. Each call returns a new list.
+     */
+    public List<String> missingSocialMediaLoginKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_IS_SOCIAL_MEDIA_USER, IsSocialMediaUser);
+        addIfBlank(missing, KEY_SOCIAL_MEDIA_ID, SocialMediaId);
+        addIfBlank(missing, KEY_SOCIAL_MEDIA_TYPE, SocialMediaType);
+        return missing;
+    }
+
+    /**
+     * Adds the key when the value is null, empty or only whitespace. The value is trimmed for the
+     * test alone; the field keeps its text as it was set.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Formats all nine fields in declaration order, each in quotes, so a null field prints as
      * 'null' and looks the same as the text "null".
      */
